In a view-only expense list the more label is hidden on every row, so there is no way to open an entry at all. The list only shows type, particular, date and amount. The view action exists, but it can only be reached through the bottom sheet, and view-only lists never show that sheet. Tapping a row should open that entry the same way the sheet's view item does. This should be on by default for view-only lists. Other screens should be able to turn it on or off. Editable lists should keep behaving as they do now unless a screen opts in.

Today the adapter reaches the caller in only one way. The more label on each row has a click listener that calls openActionDialog with the bound position. The sheet it opens has edit, delete and view items, and these call editItem, removeItem or selectItem on the ExpenseInterface. When isOnlyView is 1, onBindViewHolder sets tvMore to GONE. The listener is still attached, but a GONE view takes no taps. The row's itemView has no listener of its own. So a view-only row is display only: selectItem can never be reached for it, even though viewing is exactly what a view-only screen is for.

That is the gap. Both activities that build this adapter pass an isOnlyView value from their own state, so view-only lists are a real mode and not a theoretical one. selectItem is the call the sheet uses for its view item, so it is probably what opens an entry's details in those activities. Routing a row tap to it needs nothing new from the caller side.

One option the code suggests is to keep tvMore visible in view-only mode and hide tvEdit and tvDelete inside the sheet. That changes the look of every view-only row. It also puts a two-step menu with one useful item in front of the user, which is more friction than the information is worth. A direct row tap is the usual list gesture and leaves the menu design alone. I am also not folding the behaviour into isOnlyView itself. An editable screen may want row taps too, and a view-only screen may have reasons to stay inert. So I keep a separate boolean, openOnRowTap. The constructor sets it to isOnlyView == 1, which makes view-only lists tappable with no change at the two construction sites. A public setOpenOnRowTap lets a screen change it. The constructor signature stays the same, so both existing calls compile and keep their arguments.

The setter only does something when the value actually changes. In that case it stores the value and calls notifyDataSetChanged, so rows already on screen get rebound with the right listener. Without that, a change made after the list is shown would only reach rows as they scroll back in.

In onBindViewHolder the wiring goes right after the tvMore listener, inside the same outer try. A failure there stays as contained as the rest of the binding. When openOnRowTap is true, holder.itemView gets a listener that calls a new private helper, openItemAt, with holder.getAdapterPosition(). When it is false, the listener is set to null and setClickable(false) is called. This matters because setOnClickListener marks a view clickable, and passing null does not undo that. Since the value can change through the setter, every bind sets the state explicitly. A recycled row must not keep a listener from an earlier bind.

For the row tap I read the position from the holder at tap time rather than capturing the final position parameter, as the menu listener does. The captured value is whatever the row had at bind time. If an entry above it is removed with a targeted notify and the row is not rebound, the captured value points at the wrong entry. getAdapterPosition reports the current position. It reports RecyclerView.NO_POSITION while a row is being removed, and openItemAt ignores that. It also ignores positions at or beyond dataList.size(). The list is the caller's own ArrayList used directly, so it can shrink under the adapter before a notify arrives. I leave the menu's captured position as it is. Changing how edit and delete find their entry is a separate concern from this feature.

To get holder into the anonymous listener, the onBindViewHolder parameter becomes final. That is invisible to RecyclerView and to callers. The helper calls only expenseInterface.selectItem, which the file already calls, and RecyclerView.NO_POSITION from a class it already imports. No new imports are needed.

Here is an example. Take a view-only list with three entries. Today, tapping the second row does nothing, because the more label is GONE and the row has no listener. Afterwards the same tap calls selectItem(1), exactly as choosing view in the sheet for that row would on an editable list. Now take an editable list, where isOnlyView is 0. Today, tapping the row body does nothing and tapping more opens the sheet. Afterwards it is the same: openOnRowTap starts false, the row is made non-clickable, and tvMore still opens the sheet with the bound position. If that screen calls setOpenOnRowTap(true), rows are rebound, and tapping the body of the first row calls selectItem(0) while more keeps working.

There is one edge case in the other direction: a view-only screen that calls setOpenOnRowTap(false). Its rows go back to today's inert state, with the listener cleared and clickable false. A related case is a tap that lands during a removal animation. NO_POSITION comes back and nothing is called, where the stale captured position would have opened the wrong entry or thrown inside the caller.

I also have to keep the comments true. The class header says what rows offer, so it gains a sentence about row taps, the default and the setter. The javadoc on isOnlyView says only 1 means view-only and that other values show the menu. That stays true, but it now also decides the default for row taps, so I say that. The existing comment about tvMore's listener being set even when hidden is still accurate and stays.

A test should pin down several things. A view-only adapter has a clickable itemView, and a click calls selectItem with the adapter position. An editable adapter's itemView is not clickable and calls nothing. setOpenOnRowTap flips both states after a rebind. A click that resolves to NO_POSITION calls no interface method. It should also confirm that tvMore visibility for isOnlyView values 0, 1 and, say, 2 is unchanged: only 1 hides it.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills the type, the optional particular, the date and the amount from each
  * ExpenseDto. It shows the more label unless the adapter was built as view-only. Tapping more
  * opens a bottom sheet whose edit, delete and view items pass the bound position to editItem,
- * removeItem or selectItem and then close the sheet. The list given to the constructor is used
- * directly as the data source.
+ * removeItem or selectItem and then close the sheet. Rows can also open their entry on a tap,
+ * through selectItem with the row's current adapter position. This is on by default for view-only
+ * lists, which have no menu, and can be switched with setOpenOnRowTap. The list given to the
+ * constructor is used directly as the data source.
  */
 package com.welvoria.helloeze.form.sales.adapter;
 
@@ -38,9 +40,14 @@
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Only the value 1 makes the list view-only. Any other value shows the action menu on every
-     * row.
+     * row. It also sets the starting value of openOnRowTap.
      */
     private int isOnlyView;
+    /**
+     * Whether tapping a row opens its entry through selectItem. Starts true only for view-only
+     * lists and can be changed with setOpenOnRowTap.
+     */
+    private boolean openOnRowTap;
 
     public SalesExpenseListAdapter(Context context,
                               ArrayList<ExpenseDto> dataList,
@@ -49,6 +56,20 @@
         this.dataList = dataList;
         this.expenseInterface = expenseInterface;
         this.isOnlyView = isOnlyView;
+        // View-only rows have no action menu, so a row tap is their only way to open the entry.
+        this.openOnRowTap = isOnlyView == 1;
+    }
+
+    /**
+     * Lets a row tap open the entry through selectItem, the same call the sheet's view item makes.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        if (this.openOnRowTap == openOnRowTap) {
+            return;
+        }
+        this.openOnRowTap = openOnRowTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SalesExpenseListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SalesExpenseListAdapter.ViewHolder holder, final int position) {
         // Failures are printed and swallowed, which leaves the row partly bound instead of
         // breaking the whole list.
         try {
@@ -115,6 +136,21 @@
                 }
             });
 
+            // Row tap opens the entry directly. The state is set on every bind because rows are
+            // recycled and the option may have changed since the row was last bound.
+            if (openOnRowTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openItemAt(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // A null listener leaves the row clickable, so clear that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -133,6 +169,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    /**
+     * Opens the entry at the given adapter position through selectItem. A row that is being
+     * removed reports NO_POSITION and is ignored, as is a position the list no longer holds.
+     */
+    private void openItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        expenseInterface.selectItem(adapterPosition);
+    }
+
     private void openActionDialog(final int position) {
         try {
 
